HeaderFragment tells its hosted child how much vertical space is left under the header, but only once. If the header collapses when loading ends, the child keeps the smaller height it got first, and a child that takes over later never gets a height at all. The child's height should follow the real space for as long as the fragment's view is on screen, with a collapsed header counting as taking no space. Children should expect more than one value, but no repeats of an unchanged height, and never zero or a negative one.

The value in question is the space left under the header, which the fragment writes into the child's `getCount()` LiveData. Today `onGlobalLayout` waits until `computeRemainingHeight` is positive, writes the result and immediately removes the global layout listener. From then on nothing in this code recomputes the height, so the child lives with whatever was true on the first usable layout pass.

That first pass is often not representative, because `setLoadingVisibility` shows the header row while loading is true and collapses it with `GONE` otherwise. If loading is running when the first layout happens, the header is visible and its height is subtracted. When loading ends, the header disappears and the space grows, but the listener is already gone. A child that sizes itself from this number would probably leave an empty strip where the header used to be.

Take the numbers from the existing comment: the view is 1200 px high, the header is 200 px, and the child has a non-null `fragmentClass` with a 300 px bottom sheet. The present lines write 700 and stop. After the header collapses, the true remainder is 1200 minus 300, which is 900, yet the count still holds 700. With the new lines the first pass writes 700 as before, and the pass that follows the collapse writes 900.

Keeping the listener alone would not be enough. A `GONE` view is not laid out again, so its `height` keeps the value from the last time it was visible. In the example, the present `computeRemainingHeight` would go on subtracting 200 and return 700 even after the collapse. The header measurement therefore has to look at `visibility` and count a `GONE` header as zero. A header that is `INVISIBLE` still occupies its place, so it keeps counting with its full height.

The second gap is the child itself. `childFragment` is a public `var`, and `SwitchContainerFragment` extends this class and calls `addChildFragment` in several places, so the hosted child probably changes during the life of one view. Once the listener has removed itself, a later child gets no height from here. I want the last written height remembered together with the child that received it, so that a different child gets a value even when the number is the same as before.

I considered comparing against the LiveData's current value instead of remembering anything. That would be shorter, but it would fight with a child that writes to its own count: every layout pass would overwrite the child's value. Remembering what this fragment last wrote means that it writes only when the space or the child has changed. Within that, today's behaviour for a child that adjusts the value afterwards is preserved as long as the layout is stable.

The listener also needs a proper end, now that it no longer removes itself. Removing it in `onDestroyView` looks natural, but depending on the fragment library version the view may already be detached by then. A detached view returns a different `ViewTreeObserver` from the window's, so the removal would silently do nothing and the window would keep a reference to the fragment. An attach state listener avoids this: during `onViewDetachedFromWindow` the view still answers with the window's observer, so adding and removing are symmetric.

This also suits the other way the class is used. `TabPagerAdapter` creates `HeaderFragment` instances, and a pager may detach and reattach pages. Tracking follows attachment, so a detached page does no work and an attached one resumes. Because the remembered height survives a detach, a reattached view with unchanged space does not send the same number again.

`onDestroyView` still has one job, which is to forget the receiver. At present each new view registers the listener again and leads to a fresh write, and that should remain true for a view that is created again around the same child. Clearing the remembered child there gives exactly that, and it also drops one reference to the child fragment.

A listener that keeps running introduces a risk that the one-time version mostly avoided. If `childFragment` is assigned and its transaction has not run yet, a layout pass can arrive before the new child is created, and reading its `viewModel` then might fail. This fragment's own `onCreateView` uses `viewModel` right after the layout is built, so the base class probably has it ready by the time a view exists. I therefore skip a child whose `view` is null and leave the height unrecorded, so that the layout pass caused by the child's view delivers it.

Feedback loops deserve a thought, since writing the count may make the child request another layout. The next pass computes the height again, finds the same child and the same number, and returns before any write, so the sequence settles. I record the receiver and the height before setting `value`, because LiveData observers run synchronously inside that assignment. The assumption is that the fragment's view has a height independent of its child, which is probably so for a scrolling container but should be checked in the layouts.

Zero and negative results stay unwritten. Before the first layout both heights are 0, so the result is 0 or, with a bottom sheet, negative. The same can now happen later, for example if the window shrinks a lot, and in that case the child simply keeps the last positive height. A moderate shrink is passed on: if the view in the example drops from 1200 to 800 px with the header collapsed, the child receives 500. That is a visible difference from today, and children that treat the value as a one-off should be checked for it.

`HeaderFragment` keeps its public surface: the class still implements `ViewTreeObserver.OnGlobalLayoutListener`, `childFragment` keeps its type and default, and the new members are private apart from the lifecycle override. The code that builds it with `HeaderFragment().apply` therefore compiles as before. The bottom sheet rule is unchanged and merely takes the child as a parameter, so that measuring and delivering always refer to the same fragment within one pass.

A test should host a child whose view model implements `UnreadCountProvider` and pin down the sequence 700 then 900 when loading ends in the example layout. It should also check that a further layout pass without a size change writes nothing, that a replacement child receives the current height, and that a non-positive result leaves the count alone. Finally, after the view is detached, a layout pass in the same window should no longer reach `onGlobalLayout`.

@@ -3,8 +3,9 @@
  * subtitle, message and rich-text LiveData into header views, and ties the app bar elevation to
  * the scroll position. onCreateView picks the child from the childFragment field, or rebuilds it
  * from the class stored in fragmentLiveData, and then binds every observer to the view lifecycle.
- * A global layout listener stays attached until the space left under the header is positive,
- * writes that height once into the child's view model, and then removes itself. EventBus
+ * A global layout listener runs for as long as the view is attached to a window and keeps the
+ * child's view model informed of the space left under the header: a positive height is written
+ * whenever it differs from the last one written, or when another child has taken over. EventBus
  * registration is held only between onResume and onPause, so LoadingEvent is delivered only while
  * the fragment is resumed.
  */
@@ -38,9 +39,39 @@
 open class HeaderFragment: BaseSecureFragment<MainViewModel>(), ViewTreeObserver.OnGlobalLayoutListener  {
     /**
      * Child to host; when null at view creation it is rebuilt from fragmentLiveData, and it is
-     * also the fragment that receives forwarded activity results.
+     * also the fragment that receives forwarded activity results and the height left under the
+     * header. A child assigned later gets that height on the first layout pass after its view
+     * exists.
      */
     var childFragment : Fragment?=null
+
+    /**
+     * Child that received the last written height; null until a height has been written for the
+     * current view.
+     */
+    private var heightReceiver : Fragment?=null
+
+    /**
+     * Height last written to heightReceiver, in pixels; meaningless while heightReceiver is null.
+     */
+    private var deliveredHeight = 0
+
+    /**
+     * Ties onGlobalLayout to the time the view spends in a window. Both callbacks run while the
+     * view still reports the window's own ViewTreeObserver, so the removal reaches the observer
+     * that holds the listener. In onDestroyView the view may already be detached, and the removal
+     * would then go to an unrelated observer.
+     */
+    private val layoutTracking = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@HeaderFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@HeaderFragment)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_header
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,9 +93,9 @@
 
             })
         }
-        // Removed only in onGlobalLayout once the remaining height is positive; until then it runs
-        // on every layout pass.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // From attach to detach onGlobalLayout runs on every layout pass, so the child's height
+        // follows later changes of the header and of the view itself.
+        view?.addOnAttachStateChangeListener(layoutTracking)
         childFragment?.let {
             // Recording the class lets a later view creation with a null childFragment rebuild the
             // same child type.
@@ -100,12 +131,35 @@
 
     override fun onGlobalLayout() {
         // Example: view 1200 px, header 200 px and a child with a non-null fragmentClass and a 300
-        // px bottom sheet give 700, which is written to the child's count.
-        if (computeRemainingHeight(this@HeaderFragment)>0){
-            (((childFragment as? BaseSecureFragment<*>)
-                ?.viewModel as? UnreadCountProvider)?.getCount() as? MutableLiveData<Int>)?.value = computeRemainingHeight(this@HeaderFragment)
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
+        // px bottom sheet give 700, which is written to the child's count. When the header is
+        // collapsed afterwards, the next pass gives 900 and the count is updated.
+        val child = childFragment ?: return
+        val remainingHeight = computeRemainingHeight(child)
+        // Nothing useful to report before the first layout or when no space is left; the child
+        // keeps the last positive height.
+        if (remainingHeight<=0)
+            return
+        // Most passes change nothing here. Stopping also ends the cycle in which the child reacts
+        // to a new height by requesting another layout.
+        if (child===heightReceiver && remainingHeight==deliveredHeight)
+            return
+        val target = findHeightTarget(child) ?: return
+        // Recorded before the write, because active observers run inside the assignment.
+        heightReceiver=child
+        deliveredHeight=remainingHeight
+        target.value=remainingHeight
+    }
+
+    /**
+     * The child's count, or null when the child does not take a height or has no view yet. A child
+     * without a view may still be waiting for its transaction, so its view model is not touched;
+     * the layout pass that follows the creation of its view tries again.
+     */
+    private fun findHeightTarget(child: Fragment): MutableLiveData<Int>? {
+        if (child.view==null)
+            return null
+        val provider = (child as? BaseSecureFragment<*>)?.viewModel as? UnreadCountProvider
+        return provider?.getCount() as? MutableLiveData<Int>
     }
 
     private fun setRichText(text: Spannable?) {
@@ -151,14 +205,31 @@
     }
 
     /**
-     * Before the first layout both heights are 0, so the result is 0 or negative and
-     * onGlobalLayout keeps waiting.
-     */
-    private fun computeRemainingHeight(hf: HeaderFragment):Int {
-        return (hf.view?.height ?: 0)-
-                (hf.view?.findViewById<LinearLayout>(ViewIds.header)?.height ?: 0)-
-                if ((childFragment as? BaseSecureFragment<*>)?.fragmentClass!=null)
-                    (context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_height) ?: 0) else 0
+     * Space left for the child under the header and above its bottom sheet, in pixels. Before the
+     * first layout both heights are 0, so the result is 0 or negative and onGlobalLayout writes
+     * nothing.
+     */
+    private fun computeRemainingHeight(child: Fragment):Int {
+        val viewHeight = view?.height ?: 0
+        return viewHeight-measureHeaderHeight()-measureBottomSheetHeight(child)
+    }
+
+    /**
+     * Height the header takes up right now. A GONE view is skipped by layout and keeps the height
+     * it had when it was last shown, so a collapsed header has to be counted as 0 explicitly.
+     */
+    private fun measureHeaderHeight():Int {
+        val header = view?.findViewById<LinearLayout>(ViewIds.header) ?: return 0
+        return if (header.visibility==View.GONE) 0 else header.height
+    }
+
+    /**
+     * Height reserved for the bottom sheet; only a child with a non-null fragmentClass has one.
+     */
+    private fun measureBottomSheetHeight(child: Fragment):Int {
+        if ((child as? BaseSecureFragment<*>)?.fragmentClass==null)
+            return 0
+        return context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_height) ?: 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +245,14 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts afresh and writes its height even if the child and the size are the
+        // same. The layout listener is not handled here, layoutTracking removes it on detach.
+        heightReceiver=null
+        deliveredHeight=0
     }
 
     private fun setHeaderTitle(header: String?) {
@@ -189,7 +268,8 @@
         if (isLoading!=null){
             if (isLoading)
                 // The header row is shown only while loading is true and collapsed with GONE
-                // otherwise.
+                // otherwise. Either switch requests a layout, after which onGlobalLayout passes
+                // the changed space on to the child.
                 requireView().findViewById<LinearLayout>(ViewIds.header).visibility=View.VISIBLE
             else
                 requireView().findViewById<LinearLayout>(ViewIds.header).visibility=View.GONE
